The series selection dialog is given an update hint along with the list of episodes, but the hint never reaches the screen. It is read from the arguments and then nothing uses it, so viewers don't see the note about updates. Please show the hint in the dialog, centred below the last row of the grid and scrolling with it. One line is enough, and a hint too long for that may end in an ellipsis. A blank hint should leave the grid as it looks today. Item positions and the reported selection must not change.

In `onActivityCreated` the dialog reads two arguments. The list goes into `mData` and on to `mAdapter.setNewData(mData)`, which is what fills the grid. The hint goes into `hintSeries`, and the method then finishes with the adapter call without passing the hint to any view. The detail screen passes a video's note as this argument, so real text is handed over and silently lost. The cause is simply a missing last step: the value survives the trip through the arguments, but nothing draws it.

The obvious fix would be to set the text on a `TextView` in the dialog's layout, but I know of no view there that is meant for the hint, and I don't want to rely on an id that may not exist. Wrapping the inflated layout in another container would put the text outside whatever background that layout has. Adding the hint as an extra adapter item would make it part of the data, where it could be tapped or could shift positions. An existing test clicks the grid item at position 6, and positions should keep meaning episodes.

A `RecyclerView.ItemDecoration` avoids all of this. It can reserve space around cells and draw in that space, it scrolls with the content, and the adapter knows nothing about it. `HintDecoration` therefore does two things: `getItemOffsets` reserves room under the last row, and `onDraw` paints the hint into that room. The drawback is that the text is painted rather than held by a view, so a screen reader will not announce it. I accept that for a secondary note.

The room has to be reserved for every cell in the last row, not only for the last cell. `GridLayoutManager` gives all cells in a row the same total height, so a cell with a smaller offset than its neighbour would be stretched to make up the difference. I compute the first position of the last row from the item count and the span count, and every position from there on gets the same bottom offset. An unresolved adapter position is -1, which never reaches that bound.

Take 14 episodes and the hint "Updated every Friday". Today the grid shows three rows and the text appears nowhere. With the decoration, `lastRowStart` is 13 / 6 * 6, which is 12, so positions 12 and 13 get the extra room and the hint is drawn below them. With exactly 6 episodes the same expression gives 0, so the single row gets the room. With 7 episodes it gives 6, and only the lone cell in the second row is affected.

I keep the hint to one line so that the reserved height depends only on the font. Wrapped text would need the grid's width while offsets are being computed, and during a first measure pass the view's own width can still be 0. At draw time the width is settled, so `TextUtils.ellipsize` can shorten an overlong hint safely there. The reserved room is twice the font spacing, which leaves about half a line free on each side of the text.

A blank hint must not leave an empty strip, so the decoration is only attached when `hintSeries` is not blank. An empty list has no last item, so `onDraw` returns early. The same early return applies while the last row is scrolled out of reach and has no view holder. The text is 12sp in mid grey, which should be readable on a light or a dark background, though it still has to be checked against the dialog's real background.

A test should open the dialog with a non-blank hint and check that the grid has one item decoration, then open it with a blank hint and check that there is none. It is also worth pinning that cells in the last row get a positive bottom offset, that earlier rows get 0, and that tapping an episode still posts the same `SelectionDialogEvent`. The header comment should also say where the hint goes, since it currently stops at reading it back from the arguments.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of SerieVo items in a six-column grid inside a NiceDialog and reports the tapped
  * one over EventBus. The companion init packs the list and a hint string into the fragment
- * arguments. onActivityCreated reads them back once the views exist and hands the list to a
- * SeriesAdapter, which calls back into this dialog. A selection posts a SelectionDialogEvent, then
- * closes the dialog.
+ * arguments. onActivityCreated reads them back once the views exist, hands the list to a
+ * SeriesAdapter, which calls back into this dialog, and has the hint drawn below the last row. A
+ * selection posts a SelectionDialogEvent, then closes the dialog.
  */
 package com.qualeren.cool_video.widget.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,10 @@
             hintSeries = it.getString(VIDEO_UPDATE_HINT)
         }
 
+        if (hintSeries.isNotBlank()) {
+            val grid = view!!.findViewById<RecyclerView>(R.id.rcvSelection)
+            grid.addItemDecoration(HintDecoration(hintSeries, grid.resources.displayMetrics.scaledDensity))
+        }
         mAdapter.setNewData(mData)
 
     }
@@ -65,4 +75,33 @@
         EventBus.getDefault().post(SelectionDialogEvent(item, isView))
         dismiss()
     }
+
+    /** Reserves room below the last row of the grid and draws the hint there on a single line. */
+    private class HintDecoration(private val hint: String, scaledDensity: Float) : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12 * scaledDensity
+            textAlign = Paint.Align.CENTER
+            color = Color.GRAY
+        }
+        // One line of text with about half a line free above and below it.
+        private val room = (paint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
+            // The whole row gets the same offset: the grid stretches cells whose offsets differ.
+            if (parent.getChildAdapterPosition(view) >= lastRowStart) {
+                outRect.bottom = room
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastItem = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val line = TextUtils.ellipsize(hint, paint, (right - left).toFloat(), TextUtils.TruncateAt.END)
+            val baseline = lastItem.bottom + (room - paint.ascent() - paint.descent()) / 2
+            c.drawText(line.toString(), (left + right) / 2f, baseline, paint)
+        }
+    }
 }
